The CALISBOOK to MARC conversion helpers run for every field of every record in a batch, yet they do more work than their results need. Fixed-width padding rebuilds the string once per added space. Keeping only the first value deletes the extra values one at a time. The value-map lookup fetches the same map twice and makes a call whose result is thrown away. The URL filters test every value against both prefixes. Please make these helpers cheaper per call, with every output and every error exactly as it is today.

These helpers are private and static, and nothing else in the program refers to them by name, so they are probably looked up by name from the conversion rules and called once per field for each record. That makes them the inner loop of any bulk conversion. A small waste in any of them is multiplied by the number of fields and records, so it is worth tightening them. Their contracts have to stay the same, because the MARC output depends on them byte for byte.

The clearest waste is the padding in truncateItem. When the first value is shorter than N, the code appends a single space in a loop with value = value + " ". Each pass allocates a new String and copies everything built so far, so padding to width n costs time quadratic in the shortfall and produces one piece of garbage per space. The branch for an empty list repeats the same pattern, starting from "" and growing to N spaces. Fixed-width control fields are exactly where this path runs all the time. I want one private helper, padRight, that sizes a StringBuilder to n, appends the value, appends the missing spaces and builds the string once. Both branches will use it.

truncateItem also uses an Iterator and a loop that ends with an unconditional break, just to read the first element. That works, but it hides the intent and creates an iterator object for no reason. I will read result.get(0) when the list is non-empty and use the else branch for the empty case. The old code needed a separate result.size()==0 check after the loop for that case. The comments describing the first-value rule and the all-spaces fallback stay, moved next to the branches they describe.

I have to be careful with the bounds. The old code pads only when value.length()<n2 and otherwise calls value.substring(0, n2). For a negative N such as "-2" and a non-empty list, that substring throws StringIndexOutOfBoundsException, and nothing here catches it. The new code keeps the same comparison and the same substring call, so that behaviour does not change. For a negative N with an empty list, the old loop for(int i=0;i<n2;i++) never runs, and the result is one empty string. padRight returns its input unchanged when the length is already at least n, so padRight("", -2) gives "" as before. That check also means the StringBuilder is only created with a positive capacity.

Here are two examples with N "10". The value "ab" used to pass through eight intermediate strings before "ab" followed by eight spaces was added. Now a single builder of capacity 10 produces the same ten-character string. With no values, the old code built ten strings, from one space up to ten spaces. Now it builds the ten spaces once. With N "3", "abcdef" still gives "abc" and "a" still gives "a" followed by two spaces. A non-numeric N still returns an empty list, because the parse and its catch do not change.

keepFirstItem and keepFirstItemUnlessOne shrink the list by calling result.remove(i) from the end down to index 1. On an ArrayList each call is cheap, but it is still one call, one bounds check and one size update per extra value. On any list that is not array-backed, each indexed remove may have to walk the list first. Calling result.subList(1, result.size()).clear() once removes the same range in one operation. For an ArrayList that becomes a single removeRange. I only do this when the size is above 1, which matches the old loop: it did nothing for zero or one element.

A tempting alternative is to return a new one-element list instead of cutting down the list that getItemValues returned. I am not doing that. The current code changes that list in place, and getItemValues may well return the record's own backing list. In that case, some later step probably relies on the record having been cut down. Clearing the range in place keeps exactly the same side effect on the record, just faster. For a list that cannot be modified, both the old removes and the new clear throw, so that case does not change either. In keepFirstItemUnlessOne, the check that empties the result when the only remaining value is exactly "1" is still there after the cut.

With five values, say "a" through "e", the old keepFirstItem made four remove calls and left ["a"]. The new version makes one range clear and leaves the same ["a"] in the same list object. With the values "1" and "x", keepFirstItemUnlessOne still ends up empty, and with " 1" it still keeps " 1".

mapItemValue starts with TransConfigManager.valueMaps.keySet(), whose result is discarded. That call is pure overhead on every invocation. It then looks up valueMaps.get(maptype) once for the value and again for the "default" fallback. I will fetch the inner map once into a local and run both lookups against it. The outer map's value type is probably a Map of strings, so I hold it in a raw Map and cast the results to String, the type the current code already assigns without a cast. That needs a java.util.Map import.

The map change has one edge case. If maptype is not configured, the old code throws a NullPointerException on the first .get when the input is non-empty. The new code throws the same exception on the local variable, at the same point. With an empty input, neither version touches the maps, and both return "a". A missing "default" entry still gives "a".

excludeUrls and selectUrls call startsWith twice for every value that is not a URL. In a bibliographic record most values are not URLs, so the common case pays for both comparisons. I will move the test into one helper, isHttpUrl. It returns false for values shorter than seven characters, looks at the first character, and only then calls the one startsWith that could match: "http://" for 'h' and "HTTP://" for 'H'. Anything else is rejected without any string comparison. Each filter loop then becomes a single negated or plain test, without the empty continue branches.

I deliberately do not make the URL match case-insensitive, even though regionMatches with ignoreCase would look neater. The old code treats "Http://x" as not a URL, so excludeUrls keeps it and selectUrls drops it. The new helper does the same: 'H' leads to the "HTTP://" comparison, which fails. A null value used to throw in startsWith and now throws in length(), so a bad record fails the same way. The order of the surviving values does not change, because both loops still go through the original iterator in order.

I am leaving currentDate alone. Creating a SimpleDateFormat on every call is not cheap, but avoiding that would mean keeping formatter instances between calls per thread. That is a separate design decision with thread-safety consequences, not a simple tightening of a loop.

A test should check that nothing changes in the output. truncateItem should give "abc", "a" plus two spaces, and three spaces for an empty list when N is "3". A non-numeric N should give an empty list. A negative N should give "" for an empty list and throw for a non-empty one. keepFirstItem should leave only the first element in the same list instance. keepFirstItemUnlessOne should empty the list for ["1","x"] and keep " 1". mapItemValue should fall back to "default" and then to "a". The URL filters should sort "http://a", "HTTP://b", "Http://c", "h" and "" exactly as the old double startsWith test does.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UCC转换方法
@@ -24,20 +25,18 @@
 	//	取第一项,如果多于一项时
 	private static List keepFirstItem(UCCClientXML ucc,String key){
 		List result = ucc.getItemValues(key.substring(1));
-		int count = result.size();
-		// Removes entries from the end down to index 1, leaving only the first value. An empty
-		// list is returned as is.
-		for(int i=count-1;i>0;i--){
-			result.remove(i);//删除第i项
+		// Cuts everything after the first value in one range operation on the same list,
+		// leaving only the first value. An empty or single-value list is returned as is.
+		if(result.size()>1){
+			result.subList(1, result.size()).clear();//删除第1项之后的所有项
 		}
 		return result;
 	}	
 	//取第一项,如果第一项为"1"则返回空
 	private static List keepFirstItemUnlessOne(UCCClientXML ucc,String key){
 		List result = ucc.getItemValues(key.substring(1));
-		int count = result.size();
-		for(int i=count-1;i>0;i--){
-			result.remove(i);//删除第i项
+		if(result.size()>1){
+			result.subList(1, result.size()).clear();//删除第1项之后的所有项
 		}
 		if(result.size()>0){
 			String value = (String)result.get(0); 
@@ -70,34 +69,35 @@
 			return ans;
 		}
 				
-		Iterator it = result.iterator();
-		while(it.hasNext()){
-			String value = (String)it.next();
+		if(result.size()>0){
+			// Only the first value is used: N "3" turns "abcdef" into "abc" and "a" into "a  ".
+			String value = (String)result.get(0);
 			if(value.length()<n2){//如果长度不够，则添加空格
-				for(int c=value.length();c<n2;c++){
-					value = value + " ";
-				}
-				ans.add(value);
+				ans.add(padRight(value, n2));
 			}else{//否则,直接取出
-				String value2 = value.substring(0, n2);
-				ans.add(value2);
+				ans.add(value.substring(0, n2));
 			}
-			// The break means only the first value is used: N "3" turns "abcdef" into "abc" and
-			// "a" into "a  ".
-			break;
-		}
-		
-		// With no values, one entry of N spaces is still returned, so the caller always gets a
-		// fixed-width string.
-		if(result.size()==0){
-			String value2 = "";
-			for(int i=0;i<n2;i++){
-				value2 = value2 + " ";
-			}
-			ans.add(value2);
+		}else{
+			// With no values, one entry of N spaces is still returned, so the caller always gets
+			// a fixed-width string.
+			ans.add(padRight("", n2));
 		}
 		
 		return ans;
+	}
+	
+	//右侧补空格至n个字符,已够长则原样返回
+	private static String padRight(String value,int n){
+		int len = value.length();
+		if(len>=n){
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(n);
+		sb.append(value);
+		for(int c=len;c<n;c++){
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 	
 	//根据maptype对应的映射表转换第一项的值,找不到时取default,仍无则为"a"
@@ -107,13 +107,12 @@
 		String newValue = null;
 		
 		if(result.size()>0){
-			TransConfigManager.valueMaps.keySet();
-			
-			// The first value is looked up in the map named maptype. A miss falls back to that
-			// map's "default" entry, and an empty input or a missing default gives "a".
-			newValue = TransConfigManager.valueMaps.get(maptype).get(result.get(0));
+			// The first value is looked up in the map named maptype, fetched once. A miss falls
+			// back to that map's "default" entry, and an empty input or a missing default gives "a".
+			Map valueMap = TransConfigManager.valueMaps.get(maptype);
+			newValue = (String)valueMap.get(result.get(0));
 			if(newValue == null){
-				newValue = TransConfigManager.valueMaps.get(maptype).get("default");
+				newValue = (String)valueMap.get("default");
 			}
 		}
 		
@@ -134,9 +133,7 @@
 		Iterator it = result.iterator();
 		while(it.hasNext()){
 			String value = (String)it.next();
-			if(value.startsWith("http://") || value.startsWith("HTTP://")){
-				continue;
-			}else{
+			if(!isHttpUrl(value)){
 				ans.add(value);
 			}
 		}
@@ -151,15 +148,28 @@
 		Iterator it = result.iterator();
 		while(it.hasNext()){
 			String value = (String)it.next();
-			if(value.startsWith("http://") || value.startsWith("HTTP://")){
+			if(isHttpUrl(value)){
 				ans.add(value);
-			}else{
-				continue;
 			}
 		}
 		return ans;
 	}
 	
+
+	//是否以http://或HTTP://开头,按首字符只做一次比较
+	private static boolean isHttpUrl(String value){
+		if(value.length()<7){
+			return false;
+		}
+		char first = value.charAt(0);
+		if(first=='h'){
+			return value.startsWith("http://");
+		}
+		if(first=='H'){
+			return value.startsWith("HTTP://");
+		}
+		return false;
+	}
 
 	private static List currentDate(String dateformat){
 		List ans = new ArrayList();
